The device settings snapshot does not say which actions the user can take right now. It holds a plain removal flag, but for saving the name and activating a subscription it only has raw pieces: changed, valid, loading, active, selected. Every screen has to combine them itself, and it is easy to forget one, such as a request already running or a name that is only spaces. Each snapshot should answer directly whether the name can be saved, the subscription activated and the device removed at that moment. Existing callers, equality and the printed text must stay as they are.

The snapshot carries thirteen values, and the last ones in the constructor are facts about single things: isNameChangeLoading, isNameChanged, isNameError, isRemoveDeviceAvailable. None of them answers the question a button asks, which is whether pressing it makes sense now. For the name, the answer needs at least the changed flag, the validity flag and both loading flags. Anyone who reads the snapshot has to know that list and write it out again.

The removal flag looks like the exception, but it is stored as given, and nothing ties it to the other fields. A snapshot can have isRemoveDeviceAvailable true while isNameChangeLoading is also true, so a screen that trusts the flag alone offers to remove a device in the middle of renaming it. I read the stored flag as "this device may be removed at all" and leave that meaning alone. The new answer is a separate one that also takes running work into account.

There is a subtler trap in the name. The documentation of copy gives 0x13FD as an example mask, and it clears 0x2, so the name is replaced, while 0x4 stays set, so isDeviceNameValid comes from the source. The validity flag can therefore describe the previous name. A reader who combines changed, valid and not loading gets a yes for a blank name if the earlier one was valid. I want the snapshot to look at the text it actually holds as well as at the flag.

I derive three public final booleans in the constructor: canSaveName, canActivateSubscription and canRemoveDevice. The class already exposes its data as public final fields, so readers use them the same way as the rest. The constructor is the right place because other code builds snapshots both through copy and by calling the thirteen-argument constructor directly, including a Kotlin helper that passes all the values on. All of those routes get correct flags without a change on their side.

The alternative the class itself suggests is to store the answers like isRemoveDeviceAvailable, with new constructor parameters and new mask bits. That would break the existing constructor calls, and it would let a holder clear a loading flag and forget the matching answer. Derived values cannot drift from their inputs, so they need no bit, and 0x1FFF still means that every stored value is kept. Small query methods would also work, but fields match how the screen already reads selectedSubscription.

For saving, I require that the screen is not loading, the name is changed and valid, the text is more than whitespace, and no name change is in flight. I leave isNameError out on purpose. If it blocked saving, a name whose save failed could not be sent again until the user altered it, and a retry is a reasonable thing to want. A name that is really unacceptable should be stopped by the validity flag or the blank test.

For activation, I require a selected subscription, no active one, no activation in flight and a loaded screen. I do not let isSubscriptionSelectedError block it, since a selection that is present already settles the question. One caller passes true for that error flag, probably when activation is pressed with nothing chosen. A screen that relies on that press to show the error should keep its button live and use canActivateSubscription only for styling or for the decision inside the handler. That choice belongs to the screen, so I do not force it here.

Removal is stricter than the other two: it waits for the initial load, the name change and the activation, because both requests probably concern the device that is about to disappear. Saving and activating do not block each other. Their loading flags have separate bits, so one can finish without disturbing the other, and making the user wait would be a new restriction with no reason behind it.

Take a loaded snapshot with the name "Kitchen", valid and changed, removal available and nothing running. Today it offers those raw flags and no verdict; with the new fields canSaveName and canRemoveDevice are both true. A caller starts a save with mask 7679, which clears only 0x200 and passes true for isNameChangeLoading. Both flags then become false, while canActivateSubscription keeps its value. When mask 6655 later clears 0x200 and 0x400 with false for both, canRemoveDevice returns to true and canSaveName stays false, because there is no longer a changed name to send.

Now take the same valid snapshot and replace the name with three spaces under 0x13FD, with isNameChanged true and isNameError false. The result still has isDeviceNameValid true, so combining the raw flags says the name can be saved. With the text check, canSaveName is false. A null name gives false too and must not throw, since the constructor accepts nulls today. I use trim rather than a newer blank test so the code does not depend on a recent library level; a name made of non-breaking spaces still counts as text, and only the validity flag can catch that.

Because the three flags follow entirely from stored values, two snapshots that agree on those values agree on the flags as well. Comparing or hashing them would add work and no information, and adding them to the State(...) text would alter output that somebody may read in logs. I leave that behaviour alone, but the comments that speak of every field or the thirteen fields need to say that they mean the stored ones.

Tests should flip one input at a time from a snapshot where all three answers are true and check exactly which answers turn false. They should also cover the null and blank names, isNameError leaving canSaveName true, and the 7679 and 6655 sequence through copy. One thing still has to be checked in the holder: canSaveName is only as good as isDeviceNameValid, and copy can keep or clear that flag but never raise it. If the first snapshot starts with it false, something has to set it through the constructor before saving becomes available.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the device settings screen: a loading flag, the edited name and its
  * checks, the device, the subscription choice and list, and flags for name saving, subscription
  * activation and device removal. New snapshots are made by copy, which merges an existing snapshot
- * with arguments under a bit mask, so holders swap whole values. equals and hashCode cover all
- * thirteen fields, so snapshots with equal fields compare equal.
+ * with arguments under a bit mask, so holders swap whole values. Three more flags, canSaveName,
+ * canActivateSubscription and canRemoveDevice, are worked out from the thirteen stored values and
+ * say which actions the screen can offer at that moment. equals and hashCode cover all thirteen
+ * stored fields, so snapshots with equal fields compare equal.
  */
 package app.devicesettings;
 
@@ -33,8 +35,28 @@
     public final boolean isRemoveDeviceAvailable;
 
     /**
+     * True when the screen is loaded and holds a changed, valid and non-blank name that is not
+     * already being saved. isNameError does not count, so a failed save can be tried again.
+     */
+    public final boolean canSaveName;
+
+    /**
+     * True when the screen is loaded, a subscription is selected, none is active yet and no
+     * activation is running. isSubscriptionSelectedError does not count, because a selection that
+     * is present already settles it.
+     */
+    public final boolean canActivateSubscription;
+
+    /**
+     * True when isRemoveDeviceAvailable is set and nothing is running: neither the loading of the
+     * screen, nor a name change, nor a subscription activation.
+     */
+    public final boolean canRemoveDevice;
+
+    /**
      * Stores the thirteen values as given, with no null checks; deviceDto and subscriptions are
-     * checked in copy instead.
+     * checked in copy instead. The three can flags are derived here, so every way of making a
+     * snapshot gets them and they cannot disagree with the values they rest on.
      */
     public DeviceSettingsState(boolean isLoading,
                                String deviceName,
@@ -62,11 +84,34 @@
         this.isNameChanged = isNameChanged;
         this.isNameError = isNameError;
         this.isRemoveDeviceAvailable = isRemoveDeviceAvailable;
-    }
-
-    /**
-     * For each field, a set bit in flags keeps the source value and a cleared bit takes the
-     * argument. isLoading, isDeviceNameValid and isRemoveDeviceAvailable have no argument, so they
+        this.canSaveName = !isLoading
+                && isNameChanged
+                && isDeviceNameValid
+                && hasText(deviceName)
+                && !isNameChangeLoading;
+        this.canActivateSubscription = !isLoading
+                && selectedSubscription != null
+                && !isSubscriptionActive
+                && !isSubscriptionActivationLoading;
+        this.canRemoveDevice = isRemoveDeviceAvailable
+                && !isLoading
+                && !isNameChangeLoading
+                && !isSubscriptionActivationLoading;
+    }
+
+    /**
+     * Tells whether a name has anything but whitespace in it; null has not. canSaveName needs this
+     * besides isDeviceNameValid, because copy can take a new deviceName while bit 0x4 keeps the
+     * result of checking the earlier one.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * For each stored field, a set bit in flags keeps the source value and a cleared bit takes the
+     * argument. The can flags have no bit and are worked out afresh from the merged values.
+     * isLoading, isDeviceNameValid and isRemoveDeviceAvailable have no argument, so they
      * become false when their bit is cleared. Bits run 0x1 isLoading, 0x2 deviceName, 0x4
      * isDeviceNameValid, 0x8 deviceDto, then one bit per field in declaration order up to 0x1000
      * isRemoveDeviceAvailable, so 0x1FFF keeps everything. Example: 0x13FD clears 0x2, 0x400 and
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Compares every field in declaration order: booleans with != and the four reference fields
-     * with equalsNullable, so a null in the same field on both sides counts as equal.
+     * Compares every stored field in declaration order: booleans with != and the four reference
+     * fields with equalsNullable, so a null in the same field on both sides counts as equal. The
+     * can flags follow from the stored fields and need no comparison of their own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -186,8 +232,9 @@
     }
 
     /**
-     * Labels the output State(...) rather than with the class name and lists the thirteen fields
-     * in declaration order; appendAndBuild adds the last value and the closing parenthesis.
+     * Labels the output State(...) rather than with the class name and lists the thirteen stored
+     * fields in declaration order; appendAndBuild adds the last value and the closing parenthesis.
+     * The can flags are left out, since they follow from the values printed.
      */
     @Override
     public final String toString() {
